Following or unfollowing a topic from search results gives the caller no useful failure detail. A server refusal, such as an already-followed topic or an expired session, and an HTTP error such as 401 both reach the listener as a null throwable with code 600. That is exactly what a dropped connection produces. Topic search already reports the server's code, or the HTTP status when there is no body, plus the response message. Follow and unfollow should report failures the same way, so the screen can react to the real reason. Only true transport failures should still report 600.

Today both follow paths, collectTopic and cancelCollection, treat a response as a success only when it has a body, is successful and carries code 1. Every other response becomes listener.onFailure(null, 600). The onFailure callback for transport errors also passes 600, but at least it passes the throwable. A listener therefore cannot tell a clean network failure from a server that answered and refused. It also gets no message to show in the refusal case. The comment inside collectTopic already admits this: it says the message and body code are dropped, so a refusal cannot be told from a transport error. The class header and the two method comments describe the same 600-for-everything rule.

What I want is for follow and unfollow to report failures the way searchTopics does. That means a Throwable built from response.message(), and as the code the body's getCode() when a body was parsed, or response.code() when it was not. Transport failures keep 600, since no server answer exists to take a code from.

I considered copying the search method's inline ternary into both follow methods. That would give three copies of the same choice of code, in a class whose three methods already repeat each other almost line for line. Instead I am adding a small private static helper, failureCode, that takes a Response<Bean> and returns the body code or the HTTP status. collectTopic and cancelCollection both call it. I leave searchTopics as it is. Its response type is Response<Bean<TopicBean>>, and its behaviour is already what the follow methods should match, so touching it would only add risk. The helper uses the raw Bean type the follow callbacks already use. Bean exposes getCode(), as the existing success checks show. No import is needed, since Response is already imported.

On the throwable, I pass new Throwable(response.message()) rather than keeping null. That is what searchTopics does, and it gives the listener text to show. A listener that reads t.getMessage() without a null check would probably have crashed on follow failures before. It now gets a real object. The presenter builds an anonymous OnLoadListener for each of the three calls. Whether it compares the code against 600 for follow and unfollow is something I should still check there. If it does, it will now see the server's code instead, which is the point of the task.

Two examples make the difference concrete. Take an unfollow answered with HTTP 200, a body with code 0 and message "OK". Today that calls onFailure(null, 600). Afterwards it calls onFailure with a Throwable whose message is "OK", and the code is 0. Take a follow answered with HTTP 401 and no parsed body. Retrofit leaves body() null for non-2xx responses. Today that is again onFailure(null, 600). Afterwards the code is 401, taken from response.code(), and the throwable holds that response's message. A network timeout goes through Callback.onFailure either way and still yields onFailure(t, 600).

There are a few edge cases. A 2xx response with a null body falls to response.code(), so the listener sees that 2xx status with a failure. That is consistent with search, and it is still distinguishable from 600. If the server ever answers with a body code of 600 itself, it would look like a transport failure. That collision already exists for search, and I am not changing the protocol or the number. The success condition stays untouched in both methods, and the null-listener guards stay where they are.

The comments have to follow. The class header currently says follow and unfollow failures use 600 whatever the cause. It will say all three calls report the server code or HTTP status with the response message, and that only transport failures use 600. The collectTopic Javadoc, its inline comment about dropped data, and the cancelCollection Javadoc that says "otherwise onFailure with 600" all become false and get rewritten.

A test should enqueue a mock response for each follow endpoint and pin down three things. A 200 with code 0 yields code 0 and a non-null throwable carrying the message. A 401 with no body yields code 401. A 200 with code 1 still reaches onSuccess with the body. A failing call should still produce 600 with the original throwable.

@@ -1,9 +1,9 @@
 /*
  * Wraps three Retrofit calls, for topic search, follow and unfollow, and turns each asynchronous
  * answer into an OnLoadListener success or failure. apiService is not declared here, so it is
- * inherited through BaseModel. Every callback is skipped when the listener is null. Search
- * failures carry the server code or the HTTP status, while follow and unfollow failures use 600
- * whatever the cause.
+ * inherited through BaseModel. Every callback is skipped when the listener is null. Failures of
+ * all three calls carry the server code, or the HTTP status when there is no body, together with
+ * the response message; only transport failures use 600.
  */
 package com.elnevan.lite.ui.search.all.topic;
 
@@ -50,20 +50,20 @@
     }
 
     /**
-     * Callback rules: success only with code 1, onFailure(null, 600) for any other answer, 600 on
-     * transport failure.
+     * Callback rules: success only with code 1. Any other answer calls onFailure with a Throwable
+     * holding the response message and the body code, or the HTTP status when there is no body.
+     * Transport failures report 600.
      */
     public void collectTopic(String topicId, OnLoadListener listener) {
         apiService.collectTopic(topicId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 if (listener != null) {
-                    // The response message and body code are dropped here, so callers cannot tell
-                    // a server refusal from a transport error.
+                    // The real code lets callers tell a server refusal from a transport error.
                     if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1)
                         listener.onSuccess(response.body());
                     else
-                        listener.onFailure(null, 600);
+                        listener.onFailure(new Throwable(response.message()), failureCode(response));
                 }
             }
 
@@ -77,7 +77,8 @@
 
     /**
      * Same handling as collectTopic, against the unfollow endpoint: success only for code 1,
-     * otherwise onFailure with 600.
+     * otherwise onFailure with the response message and the body code or HTTP status; 600 only
+     * on transport failure.
      */
     public void cancelCollection(String topicId, OnLoadListener listener) {
         apiService.cancelCollection(topicId).enqueue(new Callback<Bean>() {
@@ -87,7 +88,7 @@
                     if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1)
                         listener.onSuccess(response.body());
                     else
-                        listener.onFailure(null, 600);
+                        listener.onFailure(new Throwable(response.message()), failureCode(response));
                 }
             }
 
@@ -98,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Failure code for a follow or unfollow answer that was not a success: the body code when a
+     * body was parsed, otherwise the HTTP status.
+     */
+    private static int failureCode(Response<Bean> response) {
+        Bean body = response.body();
+        return body != null ? body.getCode() : response.code();
+    }
 }
